Page settings can carry both a dark and a light appearance, but nothing says which one a page should show. The pages therefore read the light block and ignore the dark one, even when the device is in night mode. We want page settings to supply the appearance for the theme in force. A dark block may be partial: a setting that is left out, or a color that can't be read, should come from the light block, while an explicit navigation bar style of 0 must still count. Day mode and the existing getters and color parsing must return what they return today.

The settings object maps a dark block and a light block from JSON, and getDark and getLight hand each one back just as it was read. Choosing between them is left to whoever holds the object. The web pages in this program call getLight for the background, the bar tint and the bar style, so a dark block that a page author writes has no effect there. The data is mapped and then goes unused.

The simplest answer would be for each page to call getDark at night. That breaks quickly, because a dark block is optional and can be partial. An author who only wants a darker background will write one key and expect the rest to stay as it is. Each page would need its own null check and its own rule for gaps, and those rules would drift apart. The rule belongs next to the two blocks, so I put the choice in getContent on the settings class.

I make light the base and let dark override it, in that direction only. In day mode getContent returns the light block untouched, including null when there is none, so a page that already gives up on a missing light block can make the same check on the new result. I don't let the light block borrow from dark. A light block without a background color makes a page fall back to its own default today, and pulling in a near-black dark value would change how existing pages look in daytime.

At night there are three cases. With no dark block the answer is the light block, which is what is shown today. With no light block the answer is the dark block as configured. With both present, a new ContentBean is filled setting by setting. If both are missing, the first case returns the null light reference, so the caller still has one null check to make.

The navigation bar style is the awkward setting. It is an int, so a dark block that omits it and a dark block that says 0 both hold 0. The pages compare that value with 0, so 0 carries meaning and can't be treated as a gap. Suppose light has style 1 and dark says 0 explicitly: reading 0 as unset would give 1, the opposite of what was written. Suppose instead that dark omits the style: taking its 0 at face value would hide the 1 from light.

Making the field an Integer separates the two. Gson leaves it null when the key is absent and stores 0 when the key says 0. The getter keeps its int return type and turns null into DEFAULT_STYLE, which is 0, so anyone reading the style of a plain block gets the same number as now. The setter still takes an int and boxes it on assignment.

That has one side effect. If a ContentBean whose style was never set is written back out with Gson's default settings, the key is left out, where an int field would have been written as 0. Reading such JSON back gives 0 from the getter in either case. The pages appear only to read these settings, so I accept this, but it is worth checking whether anything writes them.

Colors need a little more than an emptiness test. If the dark tint is "abc", it isn't empty, so a plain text merge would keep it, and parseColor would then give the caller's default instead of the perfectly good light tint. I want an unreadable dark color to behave like a missing one. That requires knowing whether parsing succeeded, and parseColor can't say: it returns an int, every int is a possible color, and so no default value can serve as a failure marker.

So the parsing moves into a private toColor that returns null on empty or unparseable text, and parseColor becomes a thin wrapper that substitutes the default. The empty check, the added '#' and the caught IllegalArgumentException are all kept in the same order. "FF0000" still gives 0xFFFF0000, and "abc" still becomes "#abc", fails and gives the default. Having the merge use the same helper also means its idea of a usable color can't drift from the one callers get.

Take a light block with tint "FFFFFF", background "FFFFFF" and style 1, and a dark block with tint "abc", background "121212" and no style. Reading the light block, as the pages do now, gives a white background, 0xFFFFFFFF, at night as well as by day. Reading getDark directly would give the right background, but the tint would parse to the default and the style would be 0. With getContent at night the background is "121212", which parses to 0xFF121212, the tint is "FFFFFF" from light, and the style is 1 from light. By day the result is the light block itself.

The merge keeps the color text instead of resolved ints, because ContentBean holds strings and callers already pass them to parseColor with a default of their own. If neither block has a readable color, the light text is carried over and parseColor ends at that default, as it does now. The status bar style is free text that this class doesn't interpret, so for that one only null or empty counts as a gap.

Filling gaps one setting at a time does allow a mixed look: a dark tint can be combined with a bar style chosen for the light tint. I considered tying tint and style together, but that would mean guessing what the author intended and discarding a light style that may be just right. An author who changes the tint can state the style too, and thanks to the nullable field even 0 is respected.

For the choice itself I offer two forms. One takes a Configuration and masks uiMode with UI_MODE_NIGHT_MASK, so only an explicit UI_MODE_NIGHT_YES means dark and an undefined mode stays light. The other takes a boolean, which suits an app with its own theme switch and lets the merge rules be tested without building a Configuration. The returned object may be one of the stored blocks or a fresh one, so its comment asks callers not to modify it. The new members and the changed field also alter the computed serialization version of these classes; they are probably only passed between screens of the same build, but any longer-lived serialized copy has to be looked for.

Tests should pin the day result as the same reference as getLight, the three night cases and the null when both blocks are absent. They should cover a dark style of explicit 0 over a light 1, an omitted dark style, and the "abc" tint falling back to light. They should also check that neither stored block is altered by a merge, and that parseColor gives its present results for null, "", "FF0000", "#FF0000", "abc" and "red". Those need the real Color and TextUtils, so they have to run on a device or with an Android test runtime. The pages themselves still call getLight and will need to move to getContent before dark mode shows on screen.

@@ -1,11 +1,13 @@
 /*
  * Holds a page's display settings as mapped from JSON by Gson: a page list, a navigation bar
- * title, separate dark and light ContentBean blocks and a Language block. parseColor is a
- * standalone helper that turns a hex color string into an Android color int, falling back to a
- * supplied default when the text can't be parsed.
+ * title, separate dark and light ContentBean blocks and a Language block. getContent picks the
+ * appearance for the theme in force, filling gaps in the dark block from the light one. parseColor
+ * is a standalone helper that turns a hex color string into an Android color int, falling back to
+ * a supplied default when the text can't be parsed.
  */
 package cc.lormerel.lib.http.control;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -20,7 +22,7 @@
 
     /**
      * Nothing in this class checks a value against these constants; setNavigationBarStyle accepts
-     * any int.
+     * any int. A navigation bar style that was never set reads as DEFAULT_STYLE.
      */
     public final static int DEFAULT_STYLE = 0;
     public final static int LIGHT_STYLE = 1;
@@ -70,6 +72,10 @@
         this.navigationBarTitle = navigationBarTitle;
     }
 
+    /**
+     * The dark block exactly as configured, which may be null or only partly filled. Use
+     * getContent for the values a page should show.
+     */
     public ContentBean getDark() {
         return dark;
     }
@@ -84,6 +90,36 @@
 
     public void setLight(ContentBean light) {
         this.light = light;
+    }
+
+    /**
+     * Returns the appearance for the theme the given configuration asks for, usually the one from
+     * getResources().getConfiguration(). Only an explicit night mode selects dark; an undefined
+     * one counts as light.
+     */
+    public ContentBean getContent(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return getContent(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Returns the light block as it is when nightMode is false, so null if there is none. When
+     * nightMode is true the dark block wins, and whatever it leaves out comes from the light
+     * block; if only one of the two exists, that one is returned. The light block never borrows
+     * from the dark one.
+     * <p>
+     * The result may be one of the stored blocks or a new object, so callers should not modify it.
+     */
+    public ContentBean getContent(boolean nightMode) {
+        if (!nightMode || dark == null) {
+            return light;
+        }
+
+        if (light == null) {
+            return dark;
+        }
+
+        return dark.withFallback(light);
     }
 
     public Language getLanguage() {
@@ -101,8 +137,17 @@
      * and because '#' is always added, color names such as "red" fail the same way.
      */
     public static int parseColor(String colorStr, int defaultColor) {
+        Integer color = toColor(colorStr);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Parses by the rules of parseColor, but returns null when the text gives no color. Every int
+     * is a possible color, so a default value could not signal that.
+     */
+    private static Integer toColor(String colorStr) {
         if (TextUtils.isEmpty(colorStr)) {
-            return defaultColor;
+            return null;
         }
 
         if (!colorStr.startsWith("#")) {
@@ -112,7 +157,7 @@
         try {
             return Color.parseColor(colorStr);
         } catch (IllegalArgumentException e) {
-            return defaultColor;
+            return null;
         }
     }
 
@@ -144,14 +189,16 @@
     }
 
     /**
-     * Appearance settings for one theme, held by PageSetting as dark and light.
+     * Appearance settings for one theme, held by PageSetting as dark and light. A dark block may
+     * leave settings out; PageSetting.getContent then takes them from the light block.
      */
     public static class ContentBean implements Serializable {
         private String statusBarStyle;
         /**
-         * An int, unlike the other fields, so a missing JSON value leaves it 0 rather than null.
-         */
-        private int navigationBarStyle;
+         * Null when the JSON leaves it out, which keeps a missing value apart from an explicit 0.
+         * getNavigationBarStyle reads null as DEFAULT_STYLE.
+         */
+        private Integer navigationBarStyle;
         private String navigationBarTint;
         private String preLoadBackgroundColor;
 
@@ -165,7 +212,7 @@
         }
 
         public int getNavigationBarStyle() {
-            return navigationBarStyle;
+            return navigationBarStyle != null ? navigationBarStyle : DEFAULT_STYLE;
         }
 
         public void setNavigationBarStyle(int navigationBarStyle) {
@@ -187,6 +234,30 @@
         public String getPreLoadBackgroundColor() {
             return preLoadBackgroundColor;
         }
+
+        /**
+         * Returns a new block with the settings of this one, each gap filled from base. Neither
+         * block is changed.
+         */
+        private ContentBean withFallback(ContentBean base) {
+            ContentBean merged = new ContentBean();
+            merged.statusBarStyle = TextUtils.isEmpty(statusBarStyle)
+                    ? base.statusBarStyle : statusBarStyle;
+            merged.navigationBarStyle = navigationBarStyle != null
+                    ? navigationBarStyle : base.navigationBarStyle;
+            merged.navigationBarTint = pickColor(navigationBarTint, base.navigationBarTint);
+            merged.preLoadBackgroundColor = pickColor(preLoadBackgroundColor,
+                    base.preLoadBackgroundColor);
+            return merged;
+        }
+
+        /**
+         * A color that can't be parsed counts as missing, so a typo in the dark block gives the
+         * light color rather than the caller's default.
+         */
+        private static String pickColor(String preferred, String fallback) {
+            return toColor(preferred) != null ? preferred : fallback;
+        }
     }
 
 }
